The hue dialog has a seek bar painted with a seven-colour gradient, but the title beside it shows only a bare integer such as 90. That number does not tell the user which colour they are about to confirm, and the thumb hides the spot of the gradient they have picked. Show a sample of the picked colour next to the number, matching the bar at that value. It should be right when the dialog opens and should follow every drag. The number and the value that is confirmed must stay exactly as they are today.

The dialog lets the user choose a colour, yet its only readout is an integer. When the range is known, `tvValue` gets `min.toString()`, and `showProgress` later overwrites it with `currentProgress.toString()`. Neither place says anything about colour. The user has to look at the gradient under the thumb, which is the one part of the bar that the thumb covers. The information needed for a sample already exists: the colour stops, and the `min` and `max` that the bar holds.

The obstacle is that the seven stops sit in a local array in `initBinding`, where only the gradient drawable can use them. If I typed the colours a second time for the sample, the two lists could drift apart and the sample would then lie about the bar. So I move the stops into the companion object as `HUE_COLORS`, and both the gradient and the sample read that one array. The values and their order stay the same, so the bar looks as it does now.

I considered two cheaper ways to show the colour. Tinting the text of `tvValue` needs no extra drawable, but a stop such as #FFD600 is probably hard to read as text on a light background. Tinting the thumb gives it the same colour as the track beneath it, so it would tend to disappear exactly where the user is looking. A small round swatch at the start of the label avoids both problems and leaves the number in its present colour. It also needs no layout change, because `tvValue` can carry it as a compound drawable.

The swatch must show what the bar shows, so its colour comes from the position within the range and not from treating the integer as an HSV hue. The gradient is a fixed set of stops running left to right, and it does not follow the HSV circle. `colorAt` turns the value into a fraction of the range, scales that fraction over the six gaps between the seven stops, and blends the two neighbouring stops channel by channel. I blend the plain RGB channel values because a gradient is normally drawn that way, whereas the platform's `ArgbEvaluator` applies a gamma correction on newer releases and could give slightly different colours.

Take a range of 0 to 360 and a value of 90. Today the label reads "90" and nothing more. With the change the label still reads "90", the fraction is 0.25 and the position is 1.5, which is halfway between #FF9100 and #FFD600. Red is 255 in both stops, green goes from 145 to 214 and truncates to 179 at the midpoint, and blue is 0, so the swatch is #FFB300. A value of 180 gives position 3 exactly, so the swatch is the fourth stop, #8BC24A.

The ends of the range need care. At 360 the position is 6, which is the last index, and there is no stop after it to blend with. Capping the lower index at 5 makes the ratio 1, so the result is exactly #F50057. A range whose `max` is not above its `min` would lead to a division by zero, so in that case `colorAt` returns the first stop.

A stored value can also lie outside the range, because `showProgress` receives the parsed number as it stands. With 400 stored for a range of 0 to 360, the label shows "400" today, and it keeps doing so. Only the colour calculation limits the value to the range, so the swatch shows #F50057, the right-hand end of the gradient. `mCurrentLight` still takes `currentProgress` without any rounding or limiting, so what Sure hands to the listener does not change. `SceneDeviceActionFragment` opens this dialog through `show` with a `HueListener`, and that call needs no change.

The swatch has to be updated in two places. When the range is read, the label is set to `min` directly and not through `showProgress`, so I colour the swatch there as well; otherwise an ability without a stored value would open with an uncoloured swatch. I attach the drawable at the same point, after the bar has received its `max` and `min`, because `colorAt` reads both from the bar. If the specs give no range, the swatch is never attached and the label looks as it does today.

User drags and the stored value both go through `showProgress`, so one call there covers them. I keep a single `mSwatch` and only change its colour, which avoids building a new drawable for every step of a drag. The compound drawable slots of `tvValue` are probably unused in the layout, but that has to be checked, because attaching the swatch replaces whatever they hold.

A test should pin the colours for a 0 to 360 range: #F44336 at 0, #FFB300 at 90, #8BC24A at 180 and #F50057 at both 360 and 400. It should also check that the label still reads "400" in the last case and that Sure still delivers 400. One more case should open the dialog with no stored value and expect the first stop beside the minimum.

@@ -5,6 +5,7 @@
  * label change only on user drags and on one explicit call for the stored value, both through
  * showProgress. Sure passes mCurrentLight to the listener and then dismisses. There is no step
  * snapping here, unlike the colour temperature dialog.
+ * A round swatch beside the label shows the colour the gradient has at the shown value.
  */
 package com.ralsadex.bmscene.views.scene
 
@@ -27,6 +28,18 @@
         private val TAG = SceneHueFragment::class.java.simpleName
         fun getTag() = TAG
 
+        // Seven colour stops, spread evenly along the bar from left to right.
+        // The swatch beside the value is mixed from the same stops.
+        private val HUE_COLORS = intArrayOf(
+            Color.parseColor("#F44336"),
+            Color.parseColor("#FF9100"),
+            Color.parseColor("#FFD600"),
+            Color.parseColor("#8BC24A"),
+            Color.parseColor("#2979FF"),
+            Color.parseColor("#AA00FF"),
+            Color.parseColor("#F50057")
+        )
+
         public fun show(
             fragmentManager: FragmentManager,
             abilityBean: SceneAbilityBean.AbilityBean,
@@ -47,6 +60,13 @@
     private var mValueName: String?= null
     private var mCurrentLight = 0
     private var seekbarWidth = 0
+    private val mSwatch by lazy {
+        GradientDrawable().apply {
+            val size = DensityUtils.dpFloatToPx(12f).toInt()
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+        }
+    }
 
     interface HueListener {
         fun onConfirm(colorTemp: Int)
@@ -77,6 +97,13 @@
                     binding.seekbar.max = max
                     binding.seekbar.min = min
                     binding.titleView.tvValue.text = min.toString()
+                    // colorAt reads the range from the bar, so this follows max and min above.
+                    mSwatch.setColor(colorAt(min))
+                    binding.titleView.tvValue.compoundDrawablePadding =
+                        DensityUtils.dpFloatToPx(6f).toInt()
+                    binding.titleView.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        mSwatch, null, null, null
+                    )
                 }
             }
         }
@@ -90,21 +117,11 @@
             dismiss()
         }
 
-        // Seven colour stops, spread evenly along the drawable from left to right.
-        var colors = intArrayOf(
-            Color.parseColor("#F44336"),
-            Color.parseColor("#FF9100"),
-            Color.parseColor("#FFD600"),
-            Color.parseColor("#8BC24A"),
-            Color.parseColor("#2979FF"),
-            Color.parseColor("#AA00FF"),
-            Color.parseColor("#F50057")
-        )
         var gradientDrawable = GradientDrawable();
         // 设置为渐变效果
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         // 设置渐变的颜色
-        gradientDrawable.colors = colors
+        gradientDrawable.colors = HUE_COLORS
         // 设置渐变的方向，共有八个方向
         val orient = GradientDrawable.Orientation.LEFT_RIGHT
         gradientDrawable.orientation = orient
@@ -145,13 +162,40 @@
     }
 
     /**
-     * Takes the raw progress as the confirmed value with no rounding, then updates the label.
+     * Takes the raw progress as the confirmed value with no rounding, then updates the label
+     * and the swatch.
      */
     private fun showProgress(currentProgress: Int) {
         mCurrentLight = currentProgress
         binding.titleView.tvValue.setVisible()
         binding.titleView.tvValue.text = currentProgress.toString()
-    }
+        mSwatch.setColor(colorAt(currentProgress))
+    }
+
+    /**
+     * Returns the colour of the gradient at value. A value outside the bar's range gets the
+     * colour of the nearer end.
+     */
+    private fun colorAt(value: Int): Int {
+        val min = binding.seekbar.min
+        val max = binding.seekbar.max
+        if (max <= min) return HUE_COLORS.first()
+        val fraction = (value.coerceIn(min, max) - min).toFloat() / (max - min)
+        val position = fraction * (HUE_COLORS.size - 1)
+        // At max there is no following stop, so the last pair is used with a ratio of 1.
+        val index = position.toInt().coerceAtMost(HUE_COLORS.size - 2)
+        val ratio = position - index
+        val start = HUE_COLORS[index]
+        val end = HUE_COLORS[index + 1]
+        return Color.rgb(
+            mixChannel(Color.red(start), Color.red(end), ratio),
+            mixChannel(Color.green(start), Color.green(end), ratio),
+            mixChannel(Color.blue(start), Color.blue(end), ratio)
+        )
+    }
+
+    private fun mixChannel(start: Int, end: Int, ratio: Float): Int =
+        (start + (end - start) * ratio).toInt()
 
     override fun initLayoutParams(): WindowManager.LayoutParams {
         return setBottomHeightLp(0)
